Every row of the item list shows who owns the item: avatar, level-and-name text and nickname. In a list where all items belong to one user, such as a personal collection, that repeats the same person on every row and takes room from the title and the counts.

Let the screen that owns the list choose whether rows show the owner. With the owner left out, the avatar and both name texts should take up no space, and the choice should be changeable while the list is on screen. Lists that do not ask for this must look as they do today.

Binding a row today always fetches the `UserButton` avatar, hands it `item.getUser()`, and writes `nameWithLevel(-1)` and `getNickName()` into two text views before it goes on to the title, comment count and view count. No condition other than the null check on the item surrounds those four statements, and the adapter has no setting that reaches them. A screen that lists one person's items therefore gets that person on every row, and its only way out would be to reach into the row views after binding.

The choice belongs to the list as a whole, not to an item, so I want it as state on the adapter next to `afterListOperation`. It starts as true, which means the owner is shown. The existing fragment constructs the adapter with a context and a list and then assigns `afterListOperation`, so a default that keeps the owner leaves that code alone, and the constructor signature does not need to grow.

A public field in the manner of `afterListOperation` would be shorter, but it has a gap: assigning it after rows are on screen changes nothing until something else triggers a rebind. Half the list could then show owners while rows scrolled in later do not. A setter, `setOwnerShown`, can store the value and call `notifyDataSetChanged`, so the visible rows follow at once. If the value is already the requested one it returns early, because there is nothing to redraw. I could also have the adapter compare neighbouring owners and hide repeats by itself, but that would alter lists nobody asked to alter, and a mixed list with two adjacent items by one user would look broken.

Recycling is where this is easiest to get wrong. A recycled row keeps whatever the previous bind left in it, as the comment at the top of `getView` says, and that now includes visibility. If I only hid the views when the owner is off, a row hidden earlier would stay hidden after the owner is switched back on. So both states set the visibility explicitly, `View.VISIBLE` or `View.GONE`, on all three views. I pick `GONE` over `INVISIBLE` because the point is to give the room back, not to leave a blank strip.

Take an item titled "Vase" with 3 comments and 40 views, whose owner has the nickname "Lin". At present the username view reads "Lin", the avatar receives that user, and the title and counts read "Vase", "3" and "40". With the default setting the new code gives the same texts and the same avatar call. After `setOwnerShown(false)`, the avatar and both name views are `GONE`, while the title and counts still read "Vase", "3" and "40".

Now let that row be recycled for a second item, owned by "Mei", after `setOwnerShown(true)`. The three views become visible again and are filled from the second item in the same bind, so "Lin" never shows through. While the owner is hidden I skip the filling altogether. The old text stays in the hidden views, which is harmless because they cannot become visible without being rewritten. It also means `getUser()` is not consulted for those three views, and the avatar is not asked to present anyone.

The owner handling grows from four statements to a small block with two outcomes, so I move it into a private `bindOwner` method and leave one call in `getView`, in the same position before the title. The class comment lists the owner among the things each row gets, so it needs a sentence on the option. One thing still has to be checked in the row layout: that the three views start out visible, which is probably so since they are always filled, and that the title sits sensibly once they are gone.

A test should bind a row with the default and find all three views visible with the nickname set. It should then switch the owner off, pass the same row back as the convert view and expect `GONE` on all three with the title unchanged, and finally switch it on again with a different item and expect that item's nickname. A registered data observer can confirm that a real change notifies once and a repeated value does not notify.

@@ -2,6 +2,8 @@
  * Binds each ItemModel to an item_cangpin row. Each row gets a Picasso-loaded thumbnail, an
  * optional marker icon, the owner's avatar, level-and-name and nickname, the title, and the
  * comment and view counts. A per-item icon is set up by AUtil with afterListOperation.
+ * The owner's avatar and both name texts can be left out with setOwnerShown, for a list whose
+ * items all belong to one user.
  */
 package com.torvetra.android.torvetra.base.item;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ItemModel> items;
 	public AfterListOperation afterListOperation = null;
+	// Whether rows show whose item it is. Changed through setOwnerShown, which also refreshes rows.
+	private boolean ownerShown = true;
 
 	public ItemCangPinAdapter(Context context, List<ItemModel> items) {
 		// The same list is handed to ArrayAdapter, so the count the list view asks for matches the
@@ -45,6 +49,17 @@
   	    this.mPicasso = Picasso.with(context);
 	}
 	
+	/**
+	 * Chooses whether each row shows the owner's avatar, level-and-name and nickname. They are
+	 * shown unless this is called with false. Rows already on screen are bound again.
+	 */
+	public void setOwnerShown(boolean ownerShown) {
+		if (this.ownerShown == ownerShown)
+			return;
+		this.ownerShown = ownerShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row still holds the previous item's content, so every field below is
@@ -68,10 +83,7 @@
 	  	    	icon_jing.setVisibility(View.VISIBLE);
 	  	    }
 	  	    
-	  		UserButton avatar = (UserButton) view.findViewById(R.id.item_cangpin_avatar);
-	  		avatar.setUserp(item.getUser());
-	  		((TextView)ViewHolder.get(view, R.id.item_cangpin_userlevel_text)).setText(item.getUser().nameWithLevel(-1));
-	  		((TextView)ViewHolder.get(view, R.id.item_cangpin_username)).setText(item.getUser().getNickName());
+	  		bindOwner(view, item);
 	  		((TextView)ViewHolder.get(view, R.id.item_cangpin_title)).setText(item.getTitle());
 	  		((TextView)ViewHolder.get(view, R.id.item_cangpin_cmmts)).setText("" + item.getComments());
 	  		((TextView)ViewHolder.get(view, R.id.item_cangpin_views)).setText("" + item.getViews());
@@ -84,5 +96,26 @@
 		return view;
 	}
 
+	// Fills the avatar and the two name texts, or takes them out of the row when the owner is not
+	// shown. Visibility is set in both cases because a recycled row may have been bound under the
+	// other setting.
+	private void bindOwner(View view, ItemModel item) {
+		UserButton avatar = (UserButton) view.findViewById(R.id.item_cangpin_avatar);
+		TextView userLevel = ViewHolder.get(view, R.id.item_cangpin_userlevel_text);
+		TextView userName = ViewHolder.get(view, R.id.item_cangpin_username);
+
+		int visibility = ownerShown ? View.VISIBLE : View.GONE;
+		avatar.setVisibility(visibility);
+		userLevel.setVisibility(visibility);
+		userName.setVisibility(visibility);
+
+		// Hidden views may keep old content: they are always filled again before they reappear.
+		if (!ownerShown)
+			return;
+		avatar.setUserp(item.getUser());
+		userLevel.setText(item.getUser().nameWithLevel(-1));
+		userName.setText(item.getUser().getNickName());
+	}
+
 	private FinalBitmapButton fbb;
 }
